A user id or baby info saved from a background thread can reach the in-memory LiveData after a newer value set on the main thread, and overwrites it. A logout that clears the data can be undone this way, so observers see the old user again. Two saves close together can leave memory and UserPrefs holding different values. The most recent write should always be the one that stays in memory, whichever thread made it, and a superseded value should not be delivered afterwards. Existing callers, stored data and the threading of observers should stay as they are.

Both holders, userIdLiveData and babyInfoLiveData, are written in two different ways. On the main thread saveUserId, saveBabyInfo and clearLiveData call setValue, which takes effect at once. On any other thread they call postValue, which only queues the value for the main thread. Each path is correct alone. The trouble starts when both are used on the same holder within a short time, because a queued value takes no notice of a setValue that happens after it was queued.

The clearest case is a logout. Say the id in memory is 3 and a worker thread calls saveUserId(5). The value 5 is queued. Before the main thread gets to it, code already running there calls clearLiveData, which sees the main looper and does setValue(-1L). Under the present lines observers get -1, and then the queued 5 is delivered on top. Memory ends at 5 although the clear came last. With the new lines the setValue call discards the waiting 5, observers get -1, and the id stays at -1.

The second case is two saves. A worker calls saveUserId(5), and then the main thread calls saveUserId(7). Both methods are synchronized, so UserPrefs is written with 5 and then 7 and ends at 7. In memory, 7 is set directly and the older 5 arrives later. The stored id is then 7 while the LiveData says 5, and nothing brings them together until the next write. Under the new lines both end at 7. Baby info has the same fault, since saveBabyInfo has the same shape.

The lock on the save methods does not help here. It orders the calls and the UserPrefs writes, but the delivery of a posted value happens later on the main thread, outside the lock. Making clearLiveData synchronized as well would not help for the same reason. The order has to be kept where the waiting value lives, which means in the holder itself.

The waiting value inside LiveData is private to the library, so I cannot cancel it from here. I therefore give the repository its own small subclass of MutableLiveData that keeps the posted value itself. Its postValue records the value and schedules a delivery, its setValue throws away whatever is still waiting before it sets the new value, and the delivery does nothing if there is nothing left to deliver.

One other way is to send every write, main-thread ones too, through the handler. That would order them, but a main-thread saveUserId would no longer be readable straight after the call, and callers probably lean on that today. Another way is to keep a pending value in the repository beside each holder. That would cover the three methods here, but the getters hand out a MutableLiveData and the fields are public, so any code can call setValue or postValue on the holder directly. Putting the rule in the holder covers those writers as well.

The application class builds one repository with its application context and hands it out through getUserLiveData, so every caller shares the same two holders. The types they see do not change: the fields and getters still say MutableLiveData, and the subclass stays private. The constructor of the repository keeps its signature too.

Null needs care. clearLiveData posts null for the baby info when it runs off the main thread, so I cannot use a null pending value to mean that nothing is waiting. A separate boolean carries that. Without it, a background clear would be silently ignored and the old baby would stay in memory.

The delivery step has a trap. It must take the value and mark it as taken inside one synchronized block. If it read the value, left the lock and then called the overridden setValue, a worker could post a newer value in between. That post would see a delivery still outstanding and schedule none, and setValue would then wipe it, so the newer value would be lost. Hence deliverPending empties the slot under the lock and calls super.setValue directly.

The same thinking decides the order inside setValue. The waiting value is dropped before super.setValue dispatches to observers, because an observer may itself post a new value during that dispatch. Dropping afterwards would throw that one away. A worker that posts between the drop and the dispatch is fine too: its value stays waiting, a delivery is scheduled, and it lands after the current one.

Several posts in a row still collapse into one. If a worker posts 5 and then 6 before the main thread runs, only one delivery is scheduled and observers get 6, which is how LiveData already treats repeated posts. If a setValue cancels a waiting value and another post follows, two deliveries may sit in the queue. The first one to run takes the value and the second finds nothing and returns.

For scheduling I use the existing mainHandler, which the getters already use to register the permanent observers. A holder created by a background save therefore queues its observer registration first and its value second on the same handler. Seeding stays in the constructor, so the initial value from UserPrefs is still there as soon as the getter returns. One side effect to check is that a unit test which swaps the architecture components executor no longer makes these posts run immediately; such a test has to run the main looper instead.

With the rule in the holder, the choice between setValue and postValue is the only thing left for the repository, and it is spelled out three times now. I move it into one helper, writeValue, and let both saves and the clear use it. clearLiveData then needs only one null check per holder instead of two, and it still leaves a holder that does not exist as null and does not touch UserPrefs. A background save also still returns before its value is readable from the LiveData; I leave that alone, since it is part of how posting works.

Tests should pin the ordering with the main looper paused. Post 5 from a worker, clear on the main thread, run the looper, and expect -1 with 5 never observed. Post 5, save 7 on the main thread, run the looper, and expect 7 in both the LiveData and UserPrefs. A background clear must deliver null for the baby info. Finally, a main-thread save followed by a background save must end at the background value, which shows that newer posts are not discarded by mistake.

@@ -2,7 +2,8 @@
  * Holds the current user id and baby info as LiveData, each created lazily on first access and
  * seeded from UserPrefs. A save writes the new value to the LiveData first and then to UserPrefs,
  * while clearLiveData resets only the in-memory values. Writes use setValue on the main thread and
- * postValue on any other thread, because setValue must run on the main thread. Each holder gets a
+ * postValue on any other thread, because setValue must run on the main thread. A posted value that
+ * is still waiting is dropped once a newer one is set, so the last write wins. Each holder gets a
  * permanent observer, registered through a main-looper handler because observeForever must also be
  * called on the main thread.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dorrotor.base_lib.base.CommonBabyInfoObserver;
@@ -46,27 +48,27 @@
         userIdLiveData.observeForever(CommonUserInfoObserver.INSTANCE);
     }
     /**
+     * 按当前线程写入LiveData
+     */
+    private static <T> void writeValue(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
+    /**
      * 清空内存数据
      */
     public void clearLiveData() {
         // Only holders that already exist are reset. A null one is left null rather than created,
         // so a later getter reads UserPrefs again.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (userIdLiveData != null) {
-                // The id becomes -1 in memory only; the value stored in UserPrefs is not touched
-                // here.
-                userIdLiveData.setValue(-1L);
-            }
-            if (babyInfoLiveData != null) {
-                babyInfoLiveData.setValue(null);
-            }
-        } else {
-            if (userIdLiveData != null) {
-                userIdLiveData.postValue(-1L);
-            }
-            if (babyInfoLiveData != null) {
-                babyInfoLiveData.postValue(null);
-            }
+        if (userIdLiveData != null) {
+            // The id becomes -1 in memory only; the value stored in UserPrefs is not touched here.
+            writeValue(userIdLiveData, -1L);
+        }
+        if (babyInfoLiveData != null) {
+            writeValue(babyInfoLiveData, null);
         }
     }
     /**
@@ -82,7 +84,8 @@
                 if (babyInfoLiveData == null) {
                     // Seeded by the constructor on any thread, so no queued postValue can
                     // overwrite a later save or clear.
-                    babyInfoLiveData = new MutableLiveData<>(UserPrefs.getBabyInfo(appContext));
+                    babyInfoLiveData = new LatestWinsLiveData<>(mainHandler,
+                            UserPrefs.getBabyInfo(appContext));
                     if (mainHandler != null) {
                         mainHandler.post(() -> registerBabyObserver());
                     }
@@ -100,7 +103,7 @@
         if (userIdLiveData == null) {
             synchronized (this) {
                 if (userIdLiveData == null) {
-                    userIdLiveData = new MutableLiveData<>(UserPrefs.getUserId());
+                    userIdLiveData = new LatestWinsLiveData<>(mainHandler, UserPrefs.getUserId());
                     if (mainHandler != null) {
                         mainHandler.post(() -> registerUserObserver());
                     }
@@ -115,23 +118,64 @@
     public synchronized void saveBabyInfo(BabyInfo babyInfo) {
         // Uses the same lock as the getters, so a save cannot interleave with lazy creation; the
         // LiveData is updated before UserPrefs is written.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            getBabyInfoLiveData().setValue(babyInfo);
-        } else {
-            getBabyInfoLiveData().postValue(babyInfo);
-        }
+        writeValue(getBabyInfoLiveData(), babyInfo);
         UserPrefs.setBabyInfo(appContext, babyInfo);
     }
     /**
      * 保存UserId到内存和本地
      */
     public synchronized void saveUserId(long userId) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            getUserIdLiveData().setValue(userId);
-        } else {
-            getUserIdLiveData().postValue(userId);
+        writeValue(getUserIdLiveData(), userId);
+        UserPrefs.setUserId(userId);
+    }
+    /**
+     * 后写优先的LiveData
+     * Keeps the posted value itself, so that a later setValue can drop it before it is delivered.
+     */
+    private static final class LatestWinsLiveData<T> extends MutableLiveData<T> {
+        private final SafeHandler handler;
+        private final Object pendingLock = new Object();
+        // Kept apart from the value, because null is a value that clearLiveData really posts.
+        private boolean hasPending;
+        @Nullable
+        private T pendingValue;
+        LatestWinsLiveData(SafeHandler handler, T value) {
+            super(value);
+            this.handler = handler;
         }
-        UserPrefs.setUserId(userId);
+        @Override
+        public void postValue(T value) {
+            boolean needsDelivery;
+            synchronized (pendingLock) {
+                needsDelivery = !hasPending;
+                hasPending = true;
+                pendingValue = value;
+            }
+            if (needsDelivery) {
+                handler.post(() -> deliverPending());
+            }
+        }
+        @Override
+        public void setValue(T value) {
+            // Dropped before the dispatch, so a value posted by an observer meanwhile is kept.
+            synchronized (pendingLock) {
+                hasPending = false;
+                pendingValue = null;
+            }
+            super.setValue(value);
+        }
+        private void deliverPending() {
+            T value;
+            synchronized (pendingLock) {
+                if (!hasPending) {
+                    return;
+                }
+                value = pendingValue;
+                hasPending = false;
+                pendingValue = null;
+            }
+            super.setValue(value);
+        }
     }
 
 }
